Logging out from the settings screen always wipes every saved login item, including the last account name. Someone who logs out and back in on the same phone then has to type the account again. The confirmation dialog should offer a choice to keep the saved account name. The gesture password, gesture switch and saved encrypted password must still always be cleared. The choice should be remembered for the next logout. If the user never touches the choice, logout must behave exactly as it does today.

Today the quit button opens an AlertDialog with only the message "确认注销？" and two buttons. The positive button unconditionally calls ac.removeSettingItem for "gesture_psw", "gesture_switch", "last_user_psw_encrypted" and "last_user". Only after that does it build the LogoutRequest, read the session code, send the request, clear the login flag and finish. The user cannot influence which of those items disappear. The comment above the removals says as much: no saved gesture or last-user data is left for the next start.

Those four keys are not of one kind. Three of them are secrets or security switches, and clearing them on logout is the point of logging out. "last_user" is probably only the remembered account name that a login screen uses to prefill its field. Dropping it protects nothing much, but it costs the user retyping on a personal device. That is a real gap in what the screen offers, and it sits squarely in this screen's own job of confirming and performing the logout.

The class already declares a CheckBox field, checkBox, and imports CheckBox, but nothing ever assigns or reads it. A check box inside the existing confirmation dialog is the natural place for the option. The user is already looking at that dialog at the moment the decision matters, and it needs no new layout resource. Putting a permanent toggle row on the settings layout would mean referencing view ids I cannot be sure exist in set_layout. Building the box in code and handing it to builder.setView avoids that dependency entirely. So I create the box programmatically, store it in checkBox, and also capture it in a final local, keepBox, so that the positive-button listener reads exactly the box of the dialog being confirmed.

A bare CheckBox passed to setView would sit flush against the dialog edge. I wrap it in a vertical LinearLayout with a padding of 16 density-independent units, computed from getResources().getDisplayMetrics().density, and half that on top. It then lines up roughly with the message text. That needs a LinearLayout import, which is one of the imports this change brings in.

The box needs a label. The rest of the screen uses Chinese literals directly ("设置", "确认注销？", "确定", "取消"), so I follow that and set the text to "保留登录账号" inline rather than introducing a string resource the file does not otherwise use.

Remembering the choice needs storage. AppContext's setting items are probably the app's main store, but this file only ever calls removeSettingItem on them. I do not want to guess at a getter or setter elsewhere. Android's SharedPreferences is part of the platform the activity already builds on, so I use getSharedPreferences with a private file name of its own, PREFS_NAME, and a boolean under KEY_KEEP_ACCOUNT. This adds a new, separate preference. It changes none of the existing setting keys, none of their values, and nothing in the logout request, so saved data and the server protocol are untouched. I write with commit rather than apply because finish follows immediately, and a synchronous write is the simpler guarantee.

The default read is false. That is what keeps today's behaviour intact for anyone who ignores the option. On the first logout after this change the box opens unticked. If the user presses "确定" without touching it, keepAccount is false and clearSavedLogin removes all four keys in the same order as now: "gesture_psw", "gesture_switch", "last_user_psw_encrypted", then "last_user". The saved preference stays false.

Now the other case. The user ticks the box and confirms. keepAccount is true, so the first three keys are removed and "last_user" is left in place. The preference becomes true, and the next time the dialog opens the box is already ticked. If the user then unticks it and confirms, all four keys go again and the preference returns to false.

I move the four removal calls into a private helper, clearSavedLogin(boolean keepAccount). The positive-button listener then reads as a short sequence: take the box state, save it, clear, then build the request as before. The helper keeps the password and gesture removals unconditional. Only the "last_user" call sits behind the condition, which makes it hard for a later change to accidentally keep a secret when the box is ticked. The comment above the old removals becomes false, so I rewrite it to say that gesture and password items are always removed and the last user only when the box is unticked. The class header comment says logging out clears four stored items, so it needs the same correction.

Everything after the removals stays exactly where it was. The LogoutRequest gets "02002" and "02", the session code is read from ac.getLoginInfo() before ac.setLogin(false), the request goes out under the tag "logout", and finish closes the screen. The listener wiring in onResume and onPause, the handler, and onReceiveResponse are not involved.

The cancel path stays as it is: "取消" still only calls dialog.cancel(). Because the preference is written only inside the positive listener, ticking the box and then cancelling remembers nothing. The next dialog opens in the previously saved state. That seems right, since the choice should be tied to a logout that actually happened. Dismissing through setCancelable(true) with the back key likewise saves nothing.

Each click on the quit button builds a fresh box and a fresh container. A box therefore never gets added to a second parent, which would throw if I reused one view across dialogs. Overwriting the checkBox field on each click is harmless because only one confirmation dialog can be in front at a time.

Other screens still open this activity with a plain explicit Intent and no extras, and nothing about that changes. A test should pin down four things. Confirming with the box untouched on a fresh install removes all four keys. Confirming with the box ticked removes the three secret keys but leaves "last_user". After a ticked confirmation, a new dialog opens with the box ticked. Cancelling after toggling the box leaves the stored preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen whose rows each open another screen and whose quit button, after a
- * confirmation dialog, logs the user out. Logging out clears four stored setting items, sends an
- * asynchronous logout request carrying the current session code, clears the login flag and closes
- * the screen. Server replies reach receiveListener only while the activity is resumed, because
+ * confirmation dialog, logs the user out. Logging out always clears the stored gesture and password
+ * items and also clears the last user unless the user ticks the keep-account box in the dialog; that
+ * choice is remembered for the next logout. It then sends an asynchronous logout request carrying
+ * the current session code, clears the login flag and closes the screen. Server replies reach
+ * receiveListener only while the activity is resumed, because
  * onResume attaches it to client and onPause detaches it. The listener turns each reply into a
  * Message for handler, which shows failures as a toast on the thread that created the handler. A
  * successful user-info reply is stored in userInfo.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,9 +51,16 @@
     private RelativeLayout reXiaoxi;
     private final int LINK_FAIL = 0;
     private final int LOGIN_MSG = 1234;
+    /**
+     * Private preference file of this screen and the key under which it remembers whether the
+     * keep-account box of the logout dialog was ticked at the last confirmed logout.
+     */
+    private static final String PREFS_NAME = "xshezhi_settings";
+    private static final String KEY_KEEP_ACCOUNT = "logout_keep_account";
     private AppContext ac;
     private Client client;
     private UserInfo userInfo;
+    // The keep-account box of the logout dialog currently shown; a new one is built for each dialog.
     private CheckBox checkBox;
     private Button btnQuit;
     private RelativeLayout AccountDetails,safe,reBangzhu,reYijian,reGuanyu;
@@ -125,19 +136,24 @@
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box offers to keep the saved account name. It opens in the state chosen at
+                // the last confirmed logout, which is unticked until the user ticks it once.
+                final CheckBox keepBox = createKeepAccountBox();
                 AlertDialog.Builder builder = new AlertDialog.Builder(XsheZhiActivity.this);
                 builder.setMessage("确认注销？")
+                        .setView(wrapWithPadding(keepBox))
                         .setCancelable(true)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Before the logout request is built, these four keys are removed
-                                // from the stored settings, so no saved gesture or last-user data
-                                // is left for the next start.
-                                ac.removeSettingItem(getApplicationContext(),"gesture_psw");
-                                ac.removeSettingItem(getApplicationContext(),"gesture_switch");
-                                ac.removeSettingItem(getApplicationContext(),"last_user_psw_encrypted");
-                                ac.removeSettingItem(getApplicationContext(),"last_user");
+                                // Before the logout request is built, the stored gesture and
+                                // password items are removed. The last user is removed too unless
+                                // the box is ticked, in which case only the account name is left
+                                // for the next start. The choice is remembered only here, so
+                                // cancelling the dialog does not change it.
+                                boolean keepAccount = keepBox.isChecked();
+                                saveKeepAccountPreference(keepAccount);
+                                clearSavedLogin(keepAccount);
                                 LogoutRequest req = new LogoutRequest();
                                 req.setMessageCode("02002");
                                 req.setRequestEnd("02");
@@ -205,6 +221,53 @@
     }
 
 
+    /**
+     * Builds the check box shown in the logout dialog and keeps it in checkBox. It starts ticked
+     * only if the account was kept at the previous confirmed logout, so by default nothing changes.
+     */
+    private CheckBox createKeepAccountBox() {
+        checkBox = new CheckBox(this);
+        checkBox.setText("保留登录账号");
+        checkBox.setChecked(isKeepAccountPreferred());
+        return checkBox;
+    }
+
+    /**
+     * Puts the box into a padded container so that it lines up with the dialog message instead of
+     * touching the dialog edge.
+     */
+    private View wrapWithPadding(CheckBox box) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(box);
+        return container;
+    }
+
+    private boolean isKeepAccountPreferred() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_KEEP_ACCOUNT, false);
+    }
+
+    private void saveKeepAccountPreference(boolean keep) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_KEEP_ACCOUNT, keep).commit();
+    }
+
+    /**
+     * Removes the stored login data. The gesture password, the gesture switch and the encrypted
+     * password are always removed; the last user is removed only when keepAccount is false.
+     */
+    private void clearSavedLogin(boolean keepAccount) {
+        ac.removeSettingItem(getApplicationContext(),"gesture_psw");
+        ac.removeSettingItem(getApplicationContext(),"gesture_switch");
+        ac.removeSettingItem(getApplicationContext(),"last_user_psw_encrypted");
+        if (!keepAccount) {
+            ac.removeSettingItem(getApplicationContext(),"last_user");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
